On a category page, every filter change replaces the current ProductFilter, and the old one is lost. A shopper who taps the wrong category, sort order or delivery option has to rebuild the earlier selection by hand. The page should offer a way to step back through its own recent filter changes, one at a time and up to ten, reloading products each time. The screen must be able to ask whether a step back is available. A step back is refused while a load is running. Settings taken over from another pager start the history afresh. Existing filter events keep working as they do.

Today applyFilter is where a new filter takes effect. It calls updateState on state.productFilter with a lambda that returns the new filter, then calls onLoadMore, and then sends an EmptyProvider effect if the page is selected. The lambda ignores the value it replaces, and nothing in the function keeps that value. Once the call returns, this function has left no way back to the previous filter.

That matters because a ProductFilter carries several choices at once: the category filter, the sort order, the delivery option. If one tap changes the category, the selection behind it is gone as a unit, and the shopper has to remember and repeat each part. The view model is the right place to solve this, because it holds the outgoing filter at the moment of replacement. A screen that tried to keep its own copy would have to read state before every event it sends.

I keep a list of earlier filters, filterHistory, oldest first. applyFilter reads the current value before replacing it and appends it to the list. The state update, the load and the effect move unchanged into loadFilter, which applyFilter calls last. undoFilter takes the newest entry off the list and passes it to loadFilter directly. If it went through applyFilter, the filter being undone would itself be recorded, and a second undo would return to it instead of going further back.

Storing whole ProductFilter objects is simpler than storing what changed. I considered recording an inverse for each kind of event, but that needs one rule per event type and a new rule whenever an event is added. A whole filter also brings back the category and its selected options together. This relies on a replaced filter not being modified afterwards. The branch for another pager works on a deepCopy, and the other branches follow the same habit except ChangeDefaultProductFilter, which applies the event's filter as it is, so a sender that keeps editing a filter it has handed over there would still alter the stored entry.

Take a page whose filter F0 has isTodayDelivery false. The shopper turns the option on, which gives F1, and then picks another sort order, which gives F2. Under the present lines, state ends at F2, and F0 and F1 are no longer held by applyFilter. Under the new lines, state also ends at F2, but filterHistory is F0, F1. The first undoFilter loads F1 and returns true, and the second, once loading has finished, loads F0 and returns true. A third returns false and leaves state alone.

Two cases must not create an entry. When the page has no filter yet, the previous value is null, and going back to no filter would leave the page with nothing to filter by, so null is not recorded. When the new filter equals the old one, an entry would produce an undo with no visible effect, so that is skipped too. The second check depends on ProductFilter comparing by value, which is probable given that it has a copy function with named arguments. If it compares by reference, the only cost is an occasional undo that reloads the same selection.

ChangeProductFilterInOtherPager needs different treatment. There the page adopts the settings of another pager and keeps only its own categoryFilter. The entries already in filterHistory still hold the settings from before that takeover, so undoing into them would make this page disagree with the pager that was just changed. I clear the history in that branch and call loadFilter, so the takeover is not recorded as a change made here. The drawback is that an earlier category choice on this page can no longer be undone after a takeover, which I accept as the more predictable result.

An undo can switch the category, so undoFilter refuses unless isLoading.value is exactly false, the rule that my comment ties to first-category clicks. Otherwise a response for the abandoned filter could probably be merged into the restored list. Because false can therefore mean either an empty history or a running load, I also expose canUndoFilter, which depends only on the history. A screen can use it to show or hide its control, or to decide what a back press means.

The history is limited by maxFilterHistory, which is 10. When the list already holds 10 entries, the oldest is removed before the next is added, so the eleventh recorded change drops the first filter. The list is private. The constructor is untouched, and RequestCategoryProducts and RequestCategoryProductsHandler, which both take the view model as a parameter, need no change. The screen still has to call undoFilter for shoppers to benefit.

Tests should pin down the F0, F1, F2 sequence, including the final false. They should also check that an undo during a load returns false and leaves both state and history as they were, and that a change from another pager makes canUndoFilter false. One more case should apply eleven distinct changes and confirm that exactly ten undos succeed, ending at the filter produced by the first change. Finally, a page that starts with a null filter should still report canUndoFilter as false after its first filter is applied.

@@ -2,7 +2,8 @@
  * Holds state for one category's paged product list. Each filter event builds a new ProductFilter,
  * stores it in state and starts a load. onLoad asks for the next page from the current list
  * length, and RequestCategoryProductsHandler merges the result back into state. state comes from
- * currentState() and is built by createInitialState.
+ * currentState() and is built by createInitialState. The filters replaced by changes on this page
+ * are kept in filterHistory, and undoFilter goes back through them one at a time.
  */
 package app.category.ui
 
@@ -40,6 +41,18 @@
      * Used both as the request limit and by the handler's full-page check that sets hasNext.
      */
     val pageSize = 60
+    /**
+     * Filters this page held before the current one, oldest first. Once maxFilterHistory entries
+     * are held, the oldest is dropped for each new one.
+     */
+    private val filterHistory = ArrayList<ProductFilter>()
+    private val maxFilterHistory = 10
+    /**
+     * Whether an earlier filter is held. It says nothing about a running load, during which
+     * undoFilter still refuses.
+     */
+    val canUndoFilter: Boolean
+        get() = filterHistory.isNotEmpty()
 
     init {
         initialize()
@@ -86,17 +99,34 @@
                 // Takes every setting from the other pager's filter except categoryFilter, which
                 // stays this page's own.
                 val newFilter = filter.deepCopy().copy(categoryFilter = destFilter)
-                applyFilter(newFilter)
+                // The earlier filters still hold the settings replaced here; undoing into them
+                // would make this page disagree with the other pager.
+                filterHistory.clear()
+                loadFilter(newFilter)
             }
             else -> Unit
         }
     }
 
     /**
+     * Keeps the filter being replaced for undoFilter, then loads the new one.
+     */
+    private fun applyFilter(filter: ProductFilter) {
+        val previous = state.productFilter.valueFor(this)
+        // There is no going back to a missing filter, and an equal one would make an undo that
+        // changes nothing.
+        if (previous != null && previous != filter) {
+            if (filterHistory.size == maxFilterHistory) filterHistory.removeAt(0)
+            filterHistory.add(previous)
+        }
+        loadFilter(filter)
+    }
+
+    /**
      * State is updated before onLoadMore so the load reads the new filter. The effect is sent only
      * while this page is selected.
      */
-    private fun applyFilter(filter: ProductFilter) {
+    private fun loadFilter(filter: ProductFilter) {
         updateState(state.productFilter) { filter }
         onLoadMore()
         if (visibleFlag.selectedState.value) sendEffect(EmptyProvider())
@@ -154,4 +184,18 @@
         val value = readList(state.firstCategoryList)
         return i == if (value.isEmpty()) 2 else 3
     }
+
+    /**
+     * Goes back to the filter held before the latest change on this page, including its category,
+     * and starts a load. Returns false and changes nothing when no earlier filter is held or a load
+     * is running.
+     */
+    fun undoFilter(): Boolean {
+        // An undo can switch the category, so isLoading must be exactly false, as for a
+        // first-category click.
+        if (!canUndoFilter || isLoading.value != false) return false
+        // Not applyFilter: that would record the filter being undone.
+        loadFilter(filterHistory.removeAt(filterHistory.lastIndex))
+        return true
+    }
 }
